The second stages of RouteEditDataHandler convert every station and every recent station they receive and hand them all to the route edit screen. A caller that wants only a short list has no way to ask for one, so long lists cost a conversion per entry and crowd the screen. Let whoever creates the handler optionally cap the stations and the recent stations independently, keeping the first entries in their current order. Zero should mean an empty list, and a negative cap should be rejected with IllegalArgumentException on construction. Handlers created without caps must behave exactly as today.

RouteEditDataHandler serves several stages through its kind argument. In kind 1 and in the else branch, the input is cast to a pair of PoiItemEntity lists, and each list goes through map with ProfileUtils.toPoiItemFromEntity. The first list becomes stations and the second becomes recentStations. Nothing between the cast and the map looks at the size of either list, so the number of converted items is always the number of loaded entities.

That is the gap. The constructor takes a fragment, a holder and a kind, and none of them can express how many entries the caller wants. Each entity costs one toPoiItemFromEntity call with its own requireContext lookup, and every result ends up in the lists that the stage uses to build the collection. A caller that wants a short list of recent stations on the route edit screen would have to trim the pair before it reaches this handler, in the middle of a chain whose stages simply pass values along.

I want the limits on the handler itself, because this is where the pair is taken apart and where the two lists get their separate meaning. One shared limit would be simpler, but stations and recent stations are different lists, and a screen may well want a short history beside a full list of stations. So I use two constructor parameters, stationLimit and recentStationLimit. Both default to Int.MAX_VALUE, which no list size can exceed, so the default needs neither a nullable type nor a special case.

Existing callers build this handler in both argument orders with three arguments: kinds 0 and 2 pass the holder first, while kinds 1 and 3 pass the fragment first. Putting the new parameters last, with defaults, keeps all four of those calls compiling with the same meaning. The secondary constructor documents itself as the same object with only the argument order changed, so it has to accept the limits too. Otherwise that sentence would become false, and a caller would have to switch argument order just to set a limit. The two constructors still differ in the types of their first two parameters, so overload resolution stays unambiguous.

The limit has to apply before the conversion, not after it. Trimming the mapped list would give the same items, but it would still pay for every conversion that is then thrown away. With take ahead of map, only the kept entities reach toPoiItemFromEntity. take keeps the first entries in list order, so the order the stage works with today is preserved. Whether the load puts the most useful entries first is decided elsewhere and still has to be checked before a caller picks a small limit.

Both second stages contain the same mapping code, written out twice for each pair. Adding the limits inline would mean four places that must agree on which limit belongs to which list. I prefer a small private function that takes a list and a limit, plus one function per list that binds the list to its limit. Kind 1 and the else branch then call the same two functions, so they cannot drift apart. I leave the return types inferred, since the item type comes from ProfileUtils and the file has no import for it.

As an example, take a pair with 12 entities in the first list and 30 in the second. Today kind 1 makes 42 conversions, and stations and recentStations hold 12 and 30 items. With stationLimit 10 and recentStationLimit 5, it makes 15 conversions, and the lists hold the first 10 and the first 5 items. With no limits passed, take returns all 12 and all 30 entities, so the stage makes the same 42 conversions in the same order.

Zero and negative values need a decision. Zero is a reasonable way to say that a list should be left out, and take(0) yields an empty list, so it needs no special handling. A negative limit has no sensible meaning. take would reject it by itself, but only when a second stage runs, which is far from the mistake, and a first stage would never notice. I check both values in an init block with require, so the failure is an IllegalArgumentException at construction that names the offending parameter and its value. The check runs for either constructor, because the secondary one delegates to the primary.

One detail concerns a detached fragment. The comment in kind 1 says that requireContext throws in that case, and the lookup stays inside the map lambda, once per converted entity, so this still holds whenever at least one entity is converted. If both limits are zero, the mapping itself no longer asks for a context, just as it does not today when both lists are empty. That seems right to me, and hoisting the lookup out of the lambda would change what empty lists do now.

The first stages have no use for the limits, since kinds 0 and 2 only store a response and return the load. I do not reject limits there, because they are harmless, but the class comment should say that they are ignored. The file header describes the second stages as mapping both entity lists, so it needs to mention the limits as well.

Tests should pin down that a handler without limits converts both lists in full and in order, for kind 1 and for kind 3. They should then give the two lists different limits, so that swapping them would fail, and cover a limit equal to the list size, a larger one and zero. Counting the calls to toPoiItemFromEntity would confirm that dropped entities are never converted. Finally, a limit of -1 for either parameter should throw IllegalArgumentException from both constructors.

@@ -2,9 +2,10 @@
  * Provides the stage functions used by RouteEditBindingHandler's chains, selected by kind. Kinds 0
  * and 2 are first stages: they store the fetched response in the shared holder and return the
  * station and favorite load, so the chain moves on to that pair. Kind 1 and every other kind are
- * second stages: they map both entity lists to POI items, hand the held response to ProfileUtils,
- * and publish a built collection to the fragment's poiCollection. Kind 1 pairs with kind 0 on navi
- * POI data; the else branch pairs with kind 2 on profile info.
+ * second stages: they map both entity lists to POI items, each list up to its own limit, hand the
+ * held response to ProfileUtils, and publish a built collection to the fragment's poiCollection.
+ * Kind 1 pairs with kind 0 on navi POI data; the else branch pairs with kind 2 on profile info.
+ * Both lists are used in full unless the caller passes limits.
  */
 package app.route
 
@@ -18,17 +19,36 @@
 /**
  * The holder must contain the type the kind expects. Kinds 1 and 0 expect GetNaviPoiDataResponse;
  * kind 2 and other kinds expect ProfilePresentInfo. A mismatch throws ClassCastException.
+ *
+ * stationLimit and recentStationLimit cap how many entries the second stages take from the front of
+ * each list. Zero leaves the list empty, and a negative limit throws IllegalArgumentException. The
+ * first stages, kinds 0 and 2, ignore both limits.
  */
 class RouteEditDataHandler(
     private val fragment: MapRouteEditFragment,
     private val dest: Ref.ObjectRef<Any?>,
     private val kind: Int,
+    private val stationLimit: Int = Int.MAX_VALUE,
+    private val recentStationLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(stationLimit >= 0) { "stationLimit must not be negative: $stationLimit" }
+        require(recentStationLimit >= 0) {
+            "recentStationLimit must not be negative: $recentStationLimit"
+        }
+    }
 
     /**
      * Same object as the primary constructor; only the argument order differs.
      */
-    constructor(dest: Ref.ObjectRef<Any?>, fragment: MapRouteEditFragment, kind: Int) : this(fragment, dest, kind)
+    constructor(
+        dest: Ref.ObjectRef<Any?>,
+        fragment: MapRouteEditFragment,
+        kind: Int,
+        stationLimit: Int = Int.MAX_VALUE,
+        recentStationLimit: Int = Int.MAX_VALUE,
+    ) : this(fragment, dest, kind, stationLimit, recentStationLimit)
 
     override fun invoke(value: Any?): Any? {
         return when(kind) {
@@ -39,15 +59,11 @@
                 fragment.poiViewModel.loadStationsAndFavorites()
             }
             1 -> {
-                // The first list becomes stations and the second recentStations. Each is mapped in
-                // order, and requireContext throws if the fragment is detached.
+                // The first list becomes stations and the second recentStations. Each is cut to its
+                // limit and mapped in order, and requireContext throws if the fragment is detached.
                 val pair = value as Pair<List<PoiItemEntity>, List<PoiItemEntity>>
-                val stations = pair.first.map {
-                    ProfileUtils.toPoiItemFromEntity(fragment.requireContext(), it)
-                }
-                val recentStations = pair.second.map {
-                    ProfileUtils.toPoiItemFromEntity(fragment.requireContext(), it)
-                }
+                val stations = toStations(pair)
+                val recentStations = toRecentStations(pair)
 
                 // This reads whatever kind 0 stored. If kind 0 never ran, the holder still has the
                 // empty response from the caller.
@@ -76,12 +92,8 @@
             }
             else -> {
                 val pair = value as Pair<List<PoiItemEntity>, List<PoiItemEntity>>
-                val stations = pair.first.map {
-                    ProfileUtils.toPoiItemFromEntity(fragment.requireContext(), it)
-                }
-                val recentStations = pair.second.map {
-                    ProfileUtils.toPoiItemFromEntity(fragment.requireContext(), it)
-                }
+                val stations = toStations(pair)
+                val recentStations = toRecentStations(pair)
 
                 // Unlike kind 1, this branch always publishes a collection and has no fallback.
                 ProfileUtils.setProfilePresentInfo(dest.element as ProfilePresentInfo)
@@ -99,4 +111,18 @@
             }
         }
     }
+
+    private fun toStations(pair: Pair<List<PoiItemEntity>, List<PoiItemEntity>>) =
+        toPoiItems(pair.first, stationLimit)
+
+    private fun toRecentStations(pair: Pair<List<PoiItemEntity>, List<PoiItemEntity>>) =
+        toPoiItems(pair.second, recentStationLimit)
+
+    /**
+     * Cuts the list before mapping, so entities past the limit are never converted.
+     */
+    private fun toPoiItems(entities: List<PoiItemEntity>, limit: Int) =
+        entities.take(limit).map {
+            ProfileUtils.toPoiItemFromEntity(fragment.requireContext(), it)
+        }
 }
